The widget configuration screen forgets that the user has edited anything as soon as the activity is recreated. After a rotation or any other recreation the edited flag starts again as false, while the edition itself comes from the view model and probably still carries the user's changes. The screen then treats a modified widget as untouched.

The flag should hold its value for as long as the user stays on the same configuration screen, including when the system destroys and rebuilds it. A newly opened screen must still start as not edited, and the rest of the screen should behave as before.

The edited flag is currently created inside Content. The code opens a group, reads the remembered slot, and if that slot equals Composer.Companion.getEmpty() it stores the result of C1_2.g(Boolean.FALSE). The same object then goes to WidgetEditionHandler and to the changedState field of EditionState. That is sound across recompositions, but a remembered slot lives only as long as the composition that holds it. Nothing in onCreate, or around onDestroy, puts the flag anywhere more durable.

A recreated activity gets a new composition, so the slot is empty and the flag is false again. The edition takes another route: Content reads it from widgetConfigViewModel.edition on every composition. A view model normally outlives a configuration change, so after a rotation the two halves of EditionState probably disagree, with an edited edition next to a flag that says nothing has been edited. That mismatch is the actual defect, and its cause is ownership: the flag belongs to the composition although it describes something that lasts longer.

Take a user who changes a setting, so the flag is true, and then rotates the device. Under the present lines the new composition finds an empty slot, stores a state holding Boolean.FALSE, and both consumers see false. With the flag owned by the activity and saved, the outgoing instance writes true into its bundle, the incoming instance reads true from it before any content is built, and both consumers see true.

The second example is a plain first launch. The bundle passed to onCreate is null, so there is nothing to restore and the flag keeps the Boolean.FALSE it is created with. That matches what the remembered slot gives today. A user who rotates without editing also ends up with false, this time because false is what was stored.

The obvious small alternative is to keep the flag in the composition and use Compose's saveable variant of remembering. In this file the composer calls are written out by hand, with explicit group keys and manual slot handling, and the saveable machinery would add more of that to a method where balance already has to be watched. The activity already takes part in the saved state lifecycle through onCreate, so storing one boolean in the platform bundle is the simpler route.

Another option is to retain the flag in memory next to the view model. That covers rotation but loses the flag when the system destroys the activity in the background and later restores it from its saved state. The bundle covers both cases, and a boolean costs practically nothing there, so I prefer it.

The bundle does have one consequence I accept knowingly. If the process dies and the view model is rebuilt without the user's changes, the flag can come back true for an edition that is no longer modified. Whether the view model restores its edition in that situation still has to be checked. Of the two possible errors this is the milder one: treating an untouched edition as edited is probably a small nuisance, whereas treating an edited one as untouched can cost the user their work.

I want the flag, its key and its consumers in one place, so I give the activity a small nested class, EditedFlag. It owns the Compose state, writes it to a bundle and reads it back. It also builds the two objects that receive the state. Today a comment has to say that WidgetEditionHandler and EditionState share one value; once both are built from the same final field, the structure guarantees it. The state is still a MutableState from C1_2.g, so the consumers receive the same kind of object as before.

Restoring happens before super.onCreate, not after it. The base class probably sets up the content there, and I don't want to depend on whether composition starts during that call or later. Reading a primitive from the bundle needs nothing from the superclass, so doing it first is safe. Saving goes in an onSaveInstanceState override that calls super and then adds the one key. I make it public and final, which matches the other lifecycle overrides here and is a legal widening of the platform's protected method.

In Content the whole flag group disappears, including its key, its slot and the cast. The outer group stays open around everything, and the group for the toConfiguration callback still opens and closes as it does now, so the starts and ends remain balanced. The variable called object is first declared in the flag block and reused for the callback, so its declaration moves to the callback's read. The empty marker object4 is compared against in the callback code too, so it remains, now with a comment of its own.

The edition null check with the name "edition" moves along with the code that fills EditionState. It still runs on every composition, just before the EditionState is created, so a null edition fails at the same step with the same argument name. A fresh EditionState is still built each time, and only the source of its changedState differs. The handler is likewise still created on every composition with the same trailing argument of 1.

One further difference follows from the new owner. If the content leaves the composition and returns while the activity instance stays alive, the flag now keeps its value, where a discarded slot would have started over at false. That fits the aim, since the user is still on the same configuration screen. Opening the screen anew creates a new activity without a bundle, so no flag leaks from one session to the next.

Other code reads the static $stable and defaultFlags from NorleVanActivity, and one lambda casts an object to this class. None of that is touched, because I only add members. The file's opening comment says that Content remembers the edited flag, and the comment above the edition speaks of the remembered flag; both would become false, so they have to be reworded with the code.

A test should pin the round trip first: set the state to true, save into a bundle, restore into a new EditedFlag, and expect true, with the same for false. It should also restore from null and from a bundle without the key and expect false in both cases. A further check should confirm that the changedState of the wrapped edition is the very state object the flag owns. On a device, recreating the activity after an edit should leave the flag true, and that is the case I would want covered before anything else.

@@ -2,9 +2,10 @@
  * Widget configuration activity that keeps a lock-guarded, lazily created Hilt component holder,
  * stores a SavedStateHandleHolder from onCreate and clears it in onDestroy. It hands the base
  * class a definition source, the shared configuration adapter as event source and a fixed
- * destination codec. Content builds the Compose screen: it remembers an edited flag and two
- * callbacks across recompositions, wraps the view model's edition with that flag in an
- * EditionState, and passes everything to WidgetNavigation.WidgetNavHost.
+ * destination codec. The edited flag belongs to the activity: onSaveInstanceState stores it and
+ * onCreate reads it back, so it outlives a recreation of the screen. Content builds the Compose
+ * screen: it remembers two callbacks across recompositions, wraps the view model's edition with
+ * the edited flag in an EditionState, and passes everything to WidgetNavigation.WidgetNavHost.
  */
 package com.datadog.incident.widget;
 
@@ -79,6 +80,12 @@
      */
     public final WidgetConfigurationAdapter sortStrategy;
     public final WidgetDestinationCodec navigationProvider;
+    /**
+     * Whether the user has edited the widget on this screen. Held here and not in the composition,
+     * because a remembered value is lost when the activity is recreated while the view model's
+     * edition is not.
+     */
+    public final EditedFlag editedFlag = new EditedFlag();
 
     static {
         $stable = 0;
@@ -86,6 +93,56 @@
 
     /** $stable, under the name the widget lambda reads it by. */
     public static final int defaultFlags = $stable;
+
+    /**
+     * The edited flag of one activity, together with its form in the saved instance state. The
+     * objects that read or write the flag are built here too, so they always share one state.
+     */
+    public static final class EditedFlag {
+        /**
+         * Key of the flag in the saved instance state.
+         */
+        public static final String STATE_KEY = "norle_van_edited";
+        /**
+         * Starts as not edited. A Compose state, so its readers are recomposed when it changes.
+         */
+        public final MutableState state = (MutableState)C1_2.g(Boolean.FALSE);
+
+        /**
+         * Takes over the value written by save. The bundle is null on a first launch; the flag
+         * then keeps its initial value.
+         */
+        public final void restore(Bundle bundle) {
+            if (bundle != null) {
+                this.state.setValue(Boolean.valueOf(bundle.getBoolean(STATE_KEY, false)));
+            }
+        }
+
+        /**
+         * Writes the current value for a later restore.
+         */
+        public final void save(Bundle bundle) {
+            bundle.putBoolean(STATE_KEY, Boolean.TRUE.equals(this.state.getValue()));
+        }
+
+        /**
+         * Builds the edition handler that works on this flag.
+         */
+        public final WidgetEditionHandler newHandler(WidgetNavigator widgetNavigation) {
+            return new WidgetEditionHandler(widgetNavigation, this.state, 1);
+        }
+
+        /**
+         * Wraps the edition in a new EditionState that works on this flag.
+         */
+        public final EditionState wrap(IncidentOverviewModel incident) {
+            Dv.k.g(incident, "edition");
+            EditionState editionState = new EditionState();
+            editionState.edition = incident;
+            editionState.changedState = this.state;
+            return editionState;
+        }
+    }
 
     public NorleVanActivity() {
         super();
@@ -113,6 +170,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, so that content built from there on already sees the
+        // flag of the previous activity instance.
+        this.editedFlag.restore(bundle);
         super.onCreate(bundle);
         Application application = this.getApplication();
         // The holder is fetched only when the application implements hu.b_2; otherwise
@@ -136,6 +196,13 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back by onCreate when the system recreates this screen.
+        this.editedFlag.save(bundle);
     }
 
     public final eu.b_2 getComponentManager() {
@@ -178,26 +245,16 @@
         // This outer group is closed only at the last line, and each inner group is closed before
         // the next opens; the start and end calls must stay balanced in this order.
         composerImpl.startReplaceGroup(-1937812377);
-        composerImpl.startReplaceGroup(-91672894);
-        Object object = composerImpl.rememberedValue();
+        // A remembered slot equals this marker until a value has been stored in it.
         Object object4 = Composer.Companion.getEmpty();
-        // On first composition the remembered slot equals Composer.Companion.getEmpty(), so the
-        // result of C1_2.g(Boolean.FALSE) is stored and then reused on every recomposition.
-        if (object == object4) {
-            object = C1_2.g(Boolean.FALSE);
-            composerImpl.updateRememberedValue(object);
-        }
-        // The same flag goes to WidgetEditionHandler and to EditionState.changedState, so both
-        // read and write one value.
-        MutableState mutableState = (MutableState)object;
-        composerImpl.endReplaceGroup();
         KClass kClass = Reflection.getOrCreateKotlinClass(NorleVanBroadcastReceiver.class);
         WidgetFieldsProvider currentFocus2 = WidgetFieldsProvider.INSTANCE;
-        WidgetEditionHandler navigationHandlers = new WidgetEditionHandler(widgetNavigation, mutableState, 1);
+        // The handler writes to the activity's edited flag, which needs no remembered slot.
+        WidgetEditionHandler navigationHandlers = this.editedFlag.newHandler(widgetNavigation);
         composerImpl.startReplaceGroup(-91659942);
         WidgetConfigurationAdapter widgetConfigurationAdapter = this.sortStrategy;
         boolean bl = composerImpl.changedInstance(widgetConfigurationAdapter);
-        object = composerImpl.rememberedValue();
+        Object object = composerImpl.rememberedValue();
         // Rebuilt only on first composition or when sortStrategy is a different instance;
         // otherwise the remembered function reference is reused and WidgetNavHost receives the
         // same callback.
@@ -223,12 +280,8 @@
         composerImpl.endReplaceGroup();
         Function1 function12 = (Function1)object2;
         // Edition is read from the view model on every composition and wrapped in a fresh
-        // EditionState with the remembered flag.
-        IncidentOverviewModel incident = widgetConfigViewModel.edition;
-        Dv.k.g(incident, "edition");
-        EditionState editionState = new EditionState();
-        editionState.edition = incident;
-        editionState.changedState = mutableState;
+        // EditionState, which shares the activity's edited flag with navigationHandlers.
+        EditionState editionState = this.editedFlag.wrap(widgetConfigViewModel.edition);
         // Hands WidgetNavHost the view model, codec, navigation, receiver class, field provider,
         // edition handler, both remembered callbacks and the edition state, all built above.
         WidgetNavigation.WidgetNavHost(widgetConfigViewModel, this.navigationProvider, widgetNavigation, kClass, currentFocus2, navigationHandlers, function1, function12, editionState, composerImpl, 134217728, 0);
